The update prompt does not keep track of what it is asking. If it is on screen and is then given a version that is allowed and has no update, it stays up with an empty message. If the user confirms and the device cannot open any store page, the dialog closes first, and then the click fails with an uncaught exception. For a blocked version, the card removal and logout have already been started by then. The prompt should go away when there is nothing to ask, and a failed confirm should leave it open for another try, without repeating the callback, card removal or logout.

The prompt has three possible answers to a bound version: the version is blocked, it has an optional update, or there is nothing to ask. The present `onBind` stores this in one boolean, `pos`, which starts as true and only becomes false for a blocked version. The third answer therefore shares its value with the optional update, and the comment above `pos` says as much. Both problems in the task come from the dialog keeping too little information about where it stands.

The first problem shows when the same dialog is bound twice. Suppose the first version has `isHasNewVersion` true, so the dialog is shown with the new-version text. Then a version arrives with `isAllowUse` true and `isHasNewVersion` false. Neither branch matches, `text` remains the empty string and `pos` remains true. Nothing calls `dismiss()`, so the visible dialog stays where it is while `tvContent` receives the empty text.

I know that `App` holds an `AppVersionDialog` in a nullable field and constructs it with an activity. An instance can therefore outlive a single bind, although whether `App` really binds one instance repeatedly still has to be checked. The class returns itself from `onBind` and accepts any number of binds, so it should handle this sequence whatever that check shows.

The second problem is in the confirm click. Today it invokes the callback, dismisses the dialog, calls `callApiRemoveCard()` and `service.logout()` when `pos` is false, and only then tries the `market:` address. If that throws, the catch block starts the web address with no guard around it. On a device with neither a store app nor a browser, the second `startActivity` also throws, and the exception leaves the click listener. By then the dialog is gone and the logout of a blocked user is already under way.

I want the three answers to be explicit, so I am introducing a small private enum, `UpdatePrompt`, with `NONE`, `OPTIONAL` and `BLOCKED`. A function `promptFor` derives the value from the version. It tests `isAllowUse` before `isHasNewVersion`, which is the order of the present branches, so a version that is both blocked and outdated still counts as blocked. A second boolean beside `pos` would also work, but it would allow combinations that mean nothing, whereas a `when` over the enum has to produce a text or leave the function for every value.

For `NONE`, `onBind` dismisses the dialog and returns `this` straight away, so chained calls keep working. Dismissing a dialog that is not showing is harmless on the platform, so a first bind with an up-to-date version still shows nothing. The labels and click listeners are no longer set up in that case. A caller who calls `show()` by hand after such a bind would notice, but all it gets today is a prompt with an empty message, so I do not consider that a use worth keeping.

For the other two values I call `show()` before touching `binding`, just as the present branches do. The base class may prepare its views while being shown, and I have no reason to disturb that order. The test that decides on the cancel button becomes a comparison with `OPTIONAL`. `NONE` has already returned at that point, so the else branch still means a blocked version and nothing else.

The confirm click needs a result from the attempt to open the store. `openStorePage` tries the same two addresses in the same order and reports whether one of them started. It uses `any`, which stops at the first success, so the web page is not opened after the store app. `tryOpenPage` catches `Exception`, the type the present code already catches around the first attempt. The fallback to the web page therefore happens in exactly the cases where it happens now, and the second attempt gains the same protection.

I considered asking the package manager in advance whether something can handle the address. Newer platform versions limit which packages an app can see, so that query can say no where `startActivity` would succeed. Starting the page and looking at the outcome is more reliable, and it is what the listener already does for the first address.

Once there is a result, the dialog can close only after a page has opened. If both attempts fail it stays up, which suits a blocked version because its prompt is not optional, and an optional update still has its cancel button. Staying open means that confirm can be pressed again, and the work before the store must not run a second time. That is why the callback is kept in `pendingCallback` and the card removal and logout are guarded by `cleanupPending`. Both are set by every bind and used up by the first press.

I also thought about opening the store first and running the callback and the logout afterwards, since that needs no memory of an earlier press. However, the callback may itself navigate inside the app, and it would then cover the store page that has just opened. Keeping the present sequence of callback, card removal, logout and store avoids that. The only step that moves is `dismiss()`, which now comes last and only on success. I do not wait for the logout reply either, because the comment on the login callbacks says that they take no action in this dialog.

Take a blocked version on a device that can open neither address. Under the present lines, one press runs the callback, closes the dialog, starts the card removal and the logout, and ends in an exception. Under the new lines, the first press runs the callback, the card removal and the logout once, `openStorePage()` returns false, and the dialog remains. A second press finds `pendingCallback` null and `cleanupPending` false, so it only tries the two addresses again. Where the store app exists, the first address succeeds and the dialog closes on the first press.

There are two smaller cases. `runCallbackOnce` clears the field before invoking the callback, so a callback that binds the dialog again does not have its new callback wiped out afterwards. The cancel button goes through the same function, so cancelling an optional update after a failed confirm closes the dialog without running the callback twice. A failed confirm shows no message of its own, since that would need a new string resource, and the prompt that remains already says what is required.

Tests should pin down the sequences rather than the enum. One binds an optional update and then an up-to-date version, and expects the dialog to be gone. Another uses an activity whose `startActivity` always throws, confirms a blocked version twice, and expects one callback, one card removal, one logout and a dialog that is still open. A third lets only the web address succeed and expects the dialog to close after a single press. The comments at the top of the file and on `onBind` also have to change, because they describe the empty text and the old closing behaviour.

@@ -3,8 +3,10 @@
  * buttons, shows the dialog when needed and wires the clicks. A blocked version hides the cancel
  * button and saves a next-resume time. Confirming a blocked version removes the card and logs out
  * before opening the app's store page. A version with an update only offers cancel or going to the
- * store. The presenter and login service are created lazily, so neither exists until the confirm
- * path of a blocked version needs them.
+ * store. A version that needs neither takes down a prompt that is still on screen. Confirming closes
+ * the dialog only once a store page has opened, so a failed attempt can be repeated. The presenter
+ * and login service are created lazily, so neither exists until the confirm path of a blocked
+ * version needs them.
  */
 package com.pelleren.truecoffee.ui.dialog
 
@@ -29,6 +31,18 @@
 
 class AppVersionDialog(private val mActivity: Activity) : BaseAppDialogBinding<DialogAlertServerAppBinding>(mActivity, R.layout.dialog_alert_server_app), TrueCardView, LoginServiceListener {
 
+    /**
+     * What a bound version asks of the user.
+     */
+    private enum class UpdatePrompt {
+        NONE, OPTIONAL, BLOCKED
+    }
+
+    // Callback of the last bind, null once a button has run it.
+    private var pendingCallback: (() -> Unit)? = null
+    // True from binding a blocked version until the first confirm has removed the card and logged out.
+    private var cleanupPending = false
+
     private val trueCardPresenter: TrueCardPresenter by lazy { TrueCardPresenterImpl(mActivity, this) }
     /**
      * Built only on first use, which happens in the confirm click for a blocked version.
@@ -39,31 +53,44 @@
     }
 
     /**
-     * Returns this so calls can be chained, and the callback runs on either button before the
-     * dialog closes. If the version is allowed and has no update, the dialog is not shown, but the
-     * text stays empty and the buttons are still wired.
+     * A blocked version wins over an available update.
+     */
+    private fun promptFor(version: LoginModel.VersionBean): UpdatePrompt {
+        return when {
+            !version.isAllowUse -> UpdatePrompt.BLOCKED
+            version.isHasNewVersion -> UpdatePrompt.OPTIONAL
+            else -> UpdatePrompt.NONE
+        }
+    }
+
+    /**
+     * Returns this so calls can be chained, and the callback runs once per bind, on the first
+     * button pressed and before the dialog closes. If the version is allowed and has no update,
+     * the dialog is not shown, and one left from an earlier bind is dismissed.
      */
     fun onBind(version: LoginModel.VersionBean, callback: (() -> Unit)? = null): AppVersionDialog {
-        var text = ""
-        // True means an optional update, and it stays true when neither branch below matches.
-        var pos = true
-
-        if (!version.isAllowUse) {
-            pos = false
-            text = getString(R.string.version_app_content_allow_use, getString(R.string.app_name))
-            this.show()
-        } else if (version.isHasNewVersion) {
-            pos = true
-            text = getString(R.string.version_app_content_new_version, getString(R.string.app_name))
-            this.show()
-        }
+        val prompt = promptFor(version)
+        pendingCallback = callback
+        cleanupPending = prompt == UpdatePrompt.BLOCKED
+
+        val text = when (prompt) {
+            UpdatePrompt.BLOCKED -> getString(R.string.version_app_content_allow_use, getString(R.string.app_name))
+            UpdatePrompt.OPTIONAL -> getString(R.string.version_app_content_new_version, getString(R.string.app_name))
+            UpdatePrompt.NONE -> {
+                // Nothing to ask, so an earlier prompt must not stay on screen.
+                pendingCallback = null
+                this.dismiss()
+                return this
+            }
+        }
+        this.show()
 
         binding.tvTitle.text = getString(R.string.app_name)
         binding.tvContent.text = text
         binding.tvNegative.text = getString(R.string.action_cancel)
         binding.tvPositive.text = getString(R.string.action_confirm)
 
-        if (pos) {
+        if (prompt == UpdatePrompt.OPTIONAL) {
             binding.tvNegative.show()
         } else {
             binding.tvNegative.hide()
@@ -74,28 +101,40 @@
         }
 
         binding.tvNegative.setOnClickListener {
-            callback?.invoke()
+            runCallbackOnce()
             this.dismiss()
         }
 
         binding.tvPositive.setOnClickListener {
-            callback?.invoke()
+            confirmUpdate()
+        }
+
+        return this
+    }
+
+    /**
+     * Only the blocked-version path removes the card and logs out, and both paths then go to the
+     * store. The dialog stays open when no store page could be opened; pressing confirm again then
+     * only retries the store.
+     */
+    private fun confirmUpdate() {
+        runCallbackOnce()
+        if (cleanupPending) {
+            cleanupPending = false
+            //Logout
+            trueCardPresenter.callApiRemoveCard()
+            service.logout()
+        }
+        if (openStorePage()) {
             this.dismiss()
-            // Only the blocked-version path removes the card and logs out, and both paths then go
-            // to the store.
-            if (!pos) {
-                //Logout
-                trueCardPresenter.callApiRemoveCard()
-                service.logout()
-            }
-            try {
-                mActivity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + mActivity.packageName)))
-            } catch (anfe: Exception) {
-                mActivity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + mActivity.packageName)))
-            }
-        }
-
-        return this
+        }
+    }
+
+    private fun runCallbackOnce() {
+        // Cleared first, so a callback that binds again keeps its new callback.
+        val callback = pendingCallback
+        pendingCallback = null
+        callback?.invoke()
     }
 
     /**
@@ -158,4 +197,23 @@
 
     override fun onRefreshAccessToken(isSuccess: Boolean) {
     }
+
+    /**
+     * Tries the store app first and the web page second. Returns false when neither opens.
+     */
+    private fun openStorePage(): Boolean {
+        val pages = listOf(
+                "market://details?id=" + mActivity.packageName,
+                "http://play.google.com/store/apps/details?id=" + mActivity.packageName)
+        return pages.any { tryOpenPage(it) }
+    }
+
+    private fun tryOpenPage(page: String): Boolean {
+        return try {
+            mActivity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(page)))
+            true
+        } catch (anfe: Exception) {
+            false
+        }
+    }
 }
